The settings screen repeats the same toggle code for every on/off row. Auto-capitalize, popup, sound and vibration each carry their own copy of "count the tap, invert the checkbox, save the flag, update the box". Sound and vibration also each spell out the dimmed-and-disabled versus full-and-enabled seek bar state twice, once when the screen opens and once on a row tap. The copies have already drifted in shape. Any fix to one row is easy to miss in the others. The aim is a single shared version of each behaviour. Stored values, ad counting, visuals and order of effects must stay exactly as they are today.

Four row click listeners in this activity do the same job with slightly different code. Each calls recordSettingTapAndAd, looks at whether its CheckBox is checked, and writes the opposite boolean through PrefUtils.putBoolean2 under its own preference key. It then calls setChecked with that new value. For auto-capitalize and popup, the new value is carried in a local z that starts true and is set false in the checked branch. For sound and vibration, setChecked is called inside each branch, and separate f and z locals are juggled to drive setAlpha and setEnabled on the matching seek bar afterwards.

The seek bar state is also duplicated at startup. initSound has an if/else whose two branches each call setChecked, setAlpha and setEnabled with 1.0f/true or 0.3f/false. initVibration does the same thing differently: the branches set the check and the alpha, and a z variable declared before the if feeds a single setEnabled call after it. So there are two spellings of one rule, "enabled means alpha 1.0 and enabled, disabled means alpha 0.3 and disabled", in two places each. Anyone adjusting the dim level or adding a row has to find and match all of them.

I want two small helpers in the activity. The first takes a CheckBox and a preference key resource id. It calls recordSettingTapAndAd, computes the inverse of isChecked, saves that through putBoolean2, sets the box to it, and returns the new state. The second takes a SeekBar and a boolean. It sets alpha to 1.0f or 0.3f and calls setEnabled with the same boolean. Each row click then becomes one line. For sound and vibration that line is setSeekBarActive applied to the result of toggleSettingRow. The startup code reads the stored flag into a local, calls setChecked with it, and passes it to setSeekBarActive.

The helper takes a resource id rather than a resolved string. Every call site today writes getResources().getString(R.string.pref_key_...) inline, so resolving inside the helper keeps the call sites short. The key stays the same resource each row already uses, so nothing about stored preferences changes.

One alternative the code suggests is to let the row click just flip the CheckBox. Each box already has an OnCheckedChangeListener that writes the flag, and the existing comment notes that setChecked fires that listener and writes the same value a second time. Relying only on the listener would remove a write. However, it would change the order in which the preference lands relative to the box update, and it would make the row click depend silently on the listener being installed. I keep the explicit write followed by setChecked, matching today's sequence. The comment about the double write therefore stays true.

I also considered folding the startup state into the checkbox listeners, so that checking a box directly also dims the seek bar. The comments on the sound and vibration listeners say plainly that only the row click keeps the bar's look in step. Changing that would be a behaviour change, not a refactor, so the listeners stay as they are. Their comments remain accurate, because the bar's alpha and enabled state still change only through the row click.

The order of side effects per tap must be preserved. Today every row calls recordSettingTapAndAd before reading isChecked. In the sound and vibration rows the f and z declarations come first, but they have no effects. The helper calls recordSettingTapAndAd first, then reads isChecked, then writes, then sets the box. The seek bar update happens after the helper returns, which matches the current code doing alpha and enabled last. A possible interstitial from recordSettingTapAndAd is triggered at the same point relative to the preference write as before.

Here is a concrete case. Sound is stored as false. At startup the present code takes the else branch: unchecked box, alpha 0.3f, disabled. The new code reads false, calls setChecked(false), and then setSeekBarActive(false) gives alpha 0.3f and setEnabled(false), which is identical. The user then taps the sound row. At present, isChecked is false, so the else branch writes true, checks the box, leaves f at 1.0f and z true, and the bar becomes alpha 1.0f and enabled. With the helper, newState is !false, so true is written, the box is checked, and setSeekBarActive(true) gives alpha 1.0f and enabled. The outcome matches.

Vibration stored as true gives a checked box, alpha 1.0f and enabled in both versions. A tap writes false and dims the bar to 0.3f, again in both.

The existing comments above the auto-capitalize, popup and vibration row listeners still describe what happens, because the helper performs the same steps in the same order. The startup comment in initVibration about z carrying the enabled state no longer applies, so it goes away with the z variable. The "f and z start at the enabled values" comment in the sound row goes away for the same reason. Nothing public is renamed, and the activity class referenced elsewhere is untouched.

A test should pin down four things for each of the four rows. A tap flips the stored flag and the box together. The tap counter advances once per tap. For sound and vibration, the seek bar alpha is 0.3 and the bar is disabled exactly when the flag is false, both at startup and after a tap.

@@ -261,6 +261,22 @@
         adCounter.incrementTotalClickCount();
     }
 
+    // Counts the tap, saves the inverse of the box's current state under the given preference
+    // key, then sets the box to match; returns the new state.
+    public final boolean toggleSettingRow(CheckBox checkBox, int prefKeyResId) {
+        recordSettingTapAndAd();
+        boolean newState = !checkBox.isChecked();
+        PrefUtils.putBoolean2(this, getResources().getString(prefKeyResId), newState);
+        checkBox.setChecked(newState);
+        return newState;
+    }
+
+    // Shows a seek bar at full opacity and enabled, or dimmed to alpha 0.3 and disabled.
+    public final void setSeekBarActive(SeekBar seekBar, boolean active) {
+        seekBar.setAlpha(active ? 1.0f : 0.3f);
+        seekBar.setEnabled(active);
+    }
+
     public void initAutoCapitalize() {
         autoCapLayout = (RelativeLayout) findViewById(R.id.rl_auto_cap);
         autoCapCheckBox = (CheckBox) findViewById(R.id.autoCapOnOffchk);
@@ -287,15 +303,7 @@
         autoCapLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                recordSettingTapAndAd();
-                boolean z = true;
-                if (autoCapCheckBox.isChecked()) {
-                    PrefUtils.putBoolean2(IPhoneSettingsMainActivity.this, getResources().getString(R.string.pref_key_auto_capitalize), false);
-                    z = false;
-                } else {
-                    PrefUtils.putBoolean2(IPhoneSettingsMainActivity.this, getResources().getString(R.string.pref_key_auto_capitalize), true);
-                }
-                autoCapCheckBox.setChecked(z);
+                toggleSettingRow(autoCapCheckBox, R.string.pref_key_auto_capitalize);
             }
         });
     }
@@ -336,15 +344,7 @@
         this.popupLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                recordSettingTapAndAd();
-                boolean z = true;
-                if (popupCheckBox.isChecked()) {
-                    PrefUtils.putBoolean2(IPhoneSettingsMainActivity.this, getResources().getString(R.string.pref_key_popup_on), false);
-                    z = false;
-                } else {
-                    PrefUtils.putBoolean2(IPhoneSettingsMainActivity.this, getResources().getString(R.string.pref_key_popup_on), true);
-                }
-                popupCheckBox.setChecked(z);
+                toggleSettingRow(popupCheckBox, R.string.pref_key_popup_on);
             }
         });
     }
@@ -377,15 +377,9 @@
 
         // The seek bar is dimmed to alpha 0.3 and disabled when sound is off, so the volume can
         // only be changed while sound is on.
-        if (PrefUtils.getBooleanOrDefault(this, getResources().getString(R.string.pref_key_sound_enabled), getResources().getBoolean(R.bool.config_default_sound_enabled))) {
-            this.soundCheckBox.setChecked(true);
-            this.soundSeekBar.setAlpha(1.0f);
-            this.soundSeekBar.setEnabled(true);
-        } else {
-            this.soundCheckBox.setChecked(false);
-            this.soundSeekBar.setAlpha(0.3f);
-            this.soundSeekBar.setEnabled(false);
-        }
+        boolean soundEnabled = PrefUtils.getBooleanOrDefault(this, getResources().getString(R.string.pref_key_sound_enabled), getResources().getBoolean(R.bool.config_default_sound_enabled));
+        this.soundCheckBox.setChecked(soundEnabled);
+        setSeekBarActive(this.soundSeekBar, soundEnabled);
 
         // This listener only saves the flag; it does not dim or enable the seek bar, so only the
         // row click below keeps the bar's look in step.
@@ -399,25 +393,7 @@
         this.soundLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // f and z start at the "enabled" values and are switched to 0.3 and false only
-                // when sound is being turned off.
-                float f = 1.0f;
-                boolean z = true;
-                recordSettingTapAndAd();
-                if (soundCheckBox.isChecked()) {
-                    PrefUtils.putBoolean2(IPhoneSettingsMainActivity.this, getResources().getString(R.string.pref_key_sound_enabled), false);
-                    soundCheckBox.setChecked(false);
-                    z = false;
-                } else {
-                    PrefUtils.putBoolean2(IPhoneSettingsMainActivity.this, getResources().getString(R.string.pref_key_sound_enabled), true);
-                    soundCheckBox.setChecked(true);
-                }
-                SeekBar seekBar = soundSeekBar;
-                if (!z) {
-                    f = 0.3f;
-                }
-                seekBar.setAlpha(f);
-                soundSeekBar.setEnabled(z);
+                setSeekBarActive(soundSeekBar, toggleSettingRow(soundCheckBox, R.string.pref_key_sound_enabled));
             }
         });
     }
@@ -447,18 +423,9 @@
             }
         });
 
-        // z carries the enabled state from the branch below into setEnabled, matching the alpha
-        // set in each branch.
-        boolean z = true;
-        if (PrefUtils.getBooleanOrDefault(this, getResources().getString(R.string.pref_key_vibration_enabled), getResources().getBoolean(R.bool.config_default_vibration_enabled))) {
-            this.vibrateCheckBox.setChecked(true);
-            this.vibrateSeekBar.setAlpha(1.0f);
-        } else {
-            this.vibrateCheckBox.setChecked(false);
-            this.vibrateSeekBar.setAlpha(0.3f);
-            z = false;
-        }
-        this.vibrateSeekBar.setEnabled(z);
+        boolean vibrationEnabled = PrefUtils.getBooleanOrDefault(this, getResources().getString(R.string.pref_key_vibration_enabled), getResources().getBoolean(R.bool.config_default_vibration_enabled));
+        this.vibrateCheckBox.setChecked(vibrationEnabled);
+        setSeekBarActive(this.vibrateSeekBar, vibrationEnabled);
 
         // Saves the vibration flag only; the seek bar's alpha and enabled state change only
         // through the row click below.
@@ -474,23 +441,7 @@
         this.vibrateLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                float f = 1.0f;
-                boolean z = true;
-                recordSettingTapAndAd();
-                if (vibrateCheckBox.isChecked()) {
-                    PrefUtils.putBoolean2(IPhoneSettingsMainActivity.this, getResources().getString(R.string.pref_key_vibration_enabled), false);
-                    vibrateCheckBox.setChecked(false);
-                    z = false;
-                } else {
-                    PrefUtils.putBoolean2(IPhoneSettingsMainActivity.this, getResources().getString(R.string.pref_key_vibration_enabled), true);
-                    vibrateCheckBox.setChecked(true);
-                }
-                SeekBar seekBar = vibrateSeekBar;
-                if (!z) {
-                    f = 0.3f;
-                }
-                seekBar.setAlpha(f);
-                vibrateSeekBar.setEnabled(z);
+                setSeekBarActive(vibrateSeekBar, toggleSettingRow(vibrateCheckBox, R.string.pref_key_vibration_enabled));
             }
         });
     }
